On the letter detail screen, tapping the reply switch or the block action again before the first request has finished sends another request straight away. A second reply switch can undo the first, and a quick block and unblock can reach the server in either order. Overlapping taps on one letter's reply switch should count once. For one author, only one block request should run at a time, and the last choice should win unless a request fails. Every letter involved must still refresh after a success, and the page needs to know which letters are busy.

Both `switchReply` and `blackUser` start a new coroutine through `viewModelScope.launchCatch` on every call, and neither of them looks at whether an earlier call is still waiting for the server. The functions are therefore only correct when the user waits for the result before tapping again. Nothing tells the page that a request is on its way, so the page has no good reason to hold the user back either.

The reply switch is the worse case. `CloseReplyRequest` carries only the letter id, and the comment in `switchReply` says that the direction is not chosen here. The server therefore probably flips whatever state it holds. Take a letter with id 42 whose replies are open, and two quick taps. Today both calls run `privateApi.closeReply(CloseReplyRequest(42))`, the first probably closes the replies and the second opens them again, and the user ends up where they began, with no error.

With an in-flight check, the first `switchReply(42)` puts 42 in a set and launches the request, while the second finds 42 already there and returns. One request goes out, `replyEvent` receives 42 once, and then 42 leaves the set. A call for letter 43 in the meantime is unaffected, because the check is per letter and not for the whole screen.

Blocking needs a different rule, because its request does state a direction: action 1 blocks and action 2 unblocks. Sending the same direction twice is probably only wasteful, but opposite directions matter. If `blackUser(true, response)` is followed at once by `blackUser(false, response)`, today the requests with action 1 and action 2 are both in flight together. Nothing orders them, so the server may apply the unblock first and the block last, which is the opposite of what the user asked for.

Simply ignoring the second call, as for the reply switch, would be wrong here, because it would throw away a clear instruction. Cancelling the first coroutine is no better, since a cancelled request may already have been applied. So I let the running request finish, remember the latest wanted state, and send one more request only if that state differs from the one just sent. In the example, action 1 goes out, returns, and action 2 follows. For block, unblock and block again during one request, the final wish equals what was sent, and one request is enough.

The key for this has to be the author and not the letter. The request is addressed by `otherToken`, which comes from `userUuid`, and two letters can probably share an author. Keying by `postId` would let two opposing requests for the same person overlap again when the user moves from one letter to another. I therefore keep a map from token to a small task object, which holds the wanted state and the ids of the letters from which the action was requested.

Those ids matter because of the refresh. Today each successful `blackUser` call writes its own `postId` to `replyEvent`. If a call from a second letter joins a running task, that letter must not lose its refresh. After each successful request I send one event for every letter in the task. I iterate over a copy, because setting a LiveData value can call observers directly, and an observer that calls `blackUser` again would otherwise change the collection during the iteration.

I send the events after every success and not only at the end of the loop. Suppose the block succeeds and the unblock that follows it fails. The server then probably holds the blocked state, and the page should show it. If the events waited for the last request, the failure would skip them and leave the letter looking unblocked. The cost is a second refresh when the user changes their mind, which is what two separate successful calls cause today as well.

A failure has to release the letter, or a single network error would disable its actions for as long as the screen lives. The cleanup therefore sits in a `finally` inside the launched block, and the exception still goes on to `onError`, which shows the same error toast as today. A failed request also ends the task, so an opposite wish recorded while it was running is not sent. I accept that: the toast tells the user that something went wrong, the author is free again, and the next tap starts a new task. Retrying automatically after an error would be a larger promise than this screen makes now.

A null `response` keeps its present meaning. It gives an empty token, the request still goes out, and `replyEvent` still receives null, so the set of ids in a task has to accept null. Overlapping calls with a null response share the empty token and are merged like any others. Null cannot name a busy letter, so I leave it out of the set that I publish.

For the page I expose one LiveData with the ids of all busy letters, combining running reply switches and block tasks, and a small function that answers the question for one id. One set is enough because a menu only has to know whether its letter is busy. It starts as an empty set, so an observer always has a value to work with. `LetterDetailFragmentVM` holds a `LetterDetailVM` as `detailVm`, so the fragment side can probably reach this state without new plumbing. Using it to grey out menu entries is a separate step, and the protection does not depend on it.

Threading stays simple. The existing code sets `replyEvent.value` inside the launched block, so that block already has to run on the main thread, and plain collections are sufficient there. The new bookkeeping at the start of `blackUser` and `switchReply` also sets a LiveData value, which means that both functions must be called on the main thread. Since they answer user actions, they probably are already, but that should be checked at the call sites.

One gap remains. The letter stops being busy when the request has ended, not when the page has reloaded the letter. A tap in that short interval still starts a new reply switch from a stale menu. Closing that gap would require knowing when the reload finishes, and that belongs to whoever handles `replyEvent`.

Tests should use a fake API whose calls can be held open. Two `switchReply(42)` calls during one held request must give one API call and one event, and a third call after completion must give a new request. A block followed by an unblock must produce action 1 and then action 2, never both at once. Two letters by the same author must both appear in the events. A failing call must show the toast and leave the busy set empty, and a failing second request must come after the events of the first.

@@ -4,7 +4,9 @@
  * and saves the "guide shown" state through TreeHoleDataStoreUtils. Network calls run in
  * viewModelScope through launchCatch, and their failures go to the onError block as toasts. After
  * a block or reply switch succeeds, the letter id is written to replyEvent so the page can refresh
- * that letter.
+ * that letter. Block requests for one author run one after another, and a reply switch is ignored
+ * while the same letter is still being switched; busyLettersLiveData holds the letters with such
+ * a request in flight.
  */
 package com.quavoro.community.ui.letterdetail
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * 对同一作者正在提交的屏蔽操作
+     * @property isBlock Boolean 用户最后一次选择的状态
+     */
+    private class BlockTask(var isBlock: Boolean) {
+        /** The letters the action was asked from; null stands for a missing response or postId. */
+        val letterIds = LinkedHashSet<Long?>()
+    }
+
+    /**
      * 由树洞用户信息构建的本地评论者
      */
     var commentCreator: LocalCommentCreator? = null
@@ -74,6 +85,17 @@
      * 需要刷新的通说id
      */
     val replyEvent = MutableLiveData<Long>()
+
+    /**
+     * 有屏蔽或回复切换请求正在提交的通说id
+     */
+    val busyLettersLiveData = MutableLiveData<Set<Long>>(emptySet())
+
+    /** The running block tasks by the token of the author; touched on the main thread only. */
+    private val blockTasks = HashMap<String, BlockTask>()
+
+    /** The letters whose reply switch is running; touched on the main thread only. */
+    private val switchingReplyIds = HashSet<Long>()
 
     val blockedIds = HashSet<Long>()
 
@@ -123,6 +145,11 @@
      * 寻找对应id的通说
      */
     fun findLetterDetail(id: Long): LetterDetailResponse? = letterDetails[id]
+
+    /**
+     * 对应id的通说是否有请求正在提交
+     */
+    fun isLetterBusy(id: Long): Boolean = busyLettersLiveData.value.orEmpty().contains(id)
 
     /**
      * 初始化CommentCreator
@@ -150,19 +177,41 @@
     }
 
     /**
-     * 屏蔽用户
+     * 屏蔽用户，同一作者的请求依次提交，以最后一次选择为准
      */
     fun blackUser(isBlock: Boolean, response: LetterDetailResponse?) {
+        // A null response sends an empty token.
+        val token = response?.userUuid.orEmpty()
+        val runningTask = blockTasks[token]
+        if (runningTask != null) {
+            // The running task picks up the new choice once its current request has returned.
+            runningTask.isBlock = isBlock
+            runningTask.letterIds.add(response?.postId)
+            updateBusyLetters()
+            return
+        }
+        val task = BlockTask(isBlock)
+        task.letterIds.add(response?.postId)
+        blockTasks[token] = task
+        updateBusyLetters()
         viewModelScope.launchCatch(onError = {
             showErrorToast(it)
         }) {
-            // Action 1 blocks and 2 unblocks; for example, isBlock false sends 2. A null response
-            // sends an empty token.
-            val request = BlackUserRequest(action = if (isBlock) 1 else 2, otherToken = response?.userUuid.orEmpty())
-            privateApi.addBlackUser(request)
-            // A null response or postId writes null here, so observers of replyEvent must handle a
-            // null id.
-            replyEvent.value = response?.postId
+            try {
+                do {
+                    // Action 1 blocks and 2 unblocks; for example, isBlock false sends 2.
+                    val sentBlock = task.isBlock
+                    val request = BlackUserRequest(action = if (sentBlock) 1 else 2, otherToken = token)
+                    privateApi.addBlackUser(request)
+                    // Sent after each success, so the page is right even if the next request fails.
+                    // A null response or postId writes null here, so observers of replyEvent must
+                    // handle a null id.
+                    task.letterIds.toList().forEach { replyEvent.value = it }
+                } while (task.isBlock != sentBlock)
+            } finally {
+                blockTasks.remove(token)
+                updateBusyLetters()
+            }
         }
     }
 
@@ -192,16 +241,34 @@
     }
 
     /**
-     * 通说禁止回复/允许回复
+     * 通说禁止回复/允许回复，同一通说正在切换时忽略重复操作
      */
     fun switchReply(id: Long) {
+        // The request carries only the id, so the direction of the switch between closed and open
+        // is not chosen here, and a second request could undo the one still running.
+        if (!switchingReplyIds.add(id)) return
+        updateBusyLetters()
         viewModelScope.launchCatch(onError = {
             showErrorToast(it)
         }) {
-            // The request carries only the id, so the direction of the switch between closed and
-            // open is not chosen here.
-            privateApi.closeReply(CloseReplyRequest(id))
-            replyEvent.value = id
-        }
+            try {
+                privateApi.closeReply(CloseReplyRequest(id))
+                replyEvent.value = id
+            } finally {
+                switchingReplyIds.remove(id)
+                updateBusyLetters()
+            }
+        }
+    }
+
+    /**
+     * 更新正在提交请求的通说id
+     */
+    private fun updateBusyLetters() {
+        val ids = HashSet<Long>(switchingReplyIds)
+        blockTasks.values.forEach { task ->
+            ids.addAll(task.letterIds.filterNotNull())
+        }
+        busyLettersLiveData.value = ids
     }
 }
